The recent-files list gives every entry a mnemonic computed as the "1" key plus the entry's position, and there is no upper limit. The comment says only the first nine entries get a digit mnemonic, but entries ten and later get key codes that are not digits at all. The tenth gets ':' and the seventeenth gets 'A'. Those can underline a stray character in the file name or clash with other menu mnemonics. Entries one to nine should keep mnemonics 1 to 9. Later entries should have none, including any mnemonic left over from an earlier formatting of the same action.

In the loop of `formatRecentItems`, each recent item gets its mnemonic from `new Integer(KeyEvent.VK_1 + i)`, where `i` is the item's zero-based position. The comment above that line says this gives only the first nine items a digit mnemonic. The arithmetic does not do that. Nothing caps `i`, so the comment describes the intent, not the behaviour. For `i` from 0 to 8 the value runs from `VK_1` to `VK_9`, the digit keys '1' to '9'. For `i` of 9 and above it keeps counting through the key codes that follow the digits.

Two examples show the effect. With ten recent files, the tenth item has `i` = 9, so its mnemonic is `VK_1 + 9`, which is 0x3A, the code of the ':' character and not a digit key. If that item's label is shown shortened as "10 C:\...\x\y.txt", Swing will most likely underline the colon after the drive letter and bind Alt+':' to it. With seventeen recent files, the seventeenth item gets `VK_1 + 16`, which is 0x41, the same value as `VK_A`. A label such as "17 archive.txt" then gets its 'a' underlined, and the item competes with any other 'A' mnemonic in the same menu. None of this is the Windows XP convention the class claims to follow. The fix is to keep the mnemonic for the first nine items exactly as it is and give none to the rest.

I want the mapping from position to mnemonic in one small protected method that returns an `Integer`, or `null` when the item should have no mnemonic. The loop then stores whatever that method returns. This keeps the rule in one readable place next to the explanation of why it stops at nine. It also follows the pattern the class already uses with `formatDisplayPath`: subclasses that format differently can override the mnemonic rule without copying the whole loop.

Returning `null` and putting it under `Action.MNEMONIC_KEY` matters more than it first appears. The simpler alternative is to wrap the `putValue` call in an `if (i < 9)`. That would leave behind any mnemonic an action already carries. The formatter may well be run again on the same actions when the recent list changes. An action that was, say, the third item and got `VK_3` could later be pushed down to twelfth place. If nothing is written, it would keep showing '3' while the new third item also claims '3'. Writing `null` clears the value. The actions are probably `AbstractAction` subclasses, whose `putValue` with a `null` value removes the key and fires a property change. Menu items bound to the action should then reset their mnemonic to none. That still needs checking against `OpenFileAction`, but it is the standard Swing behaviour.

I considered giving the tenth item the '0' key, since its label "10" ends with a zero. That would be a new convention the existing comment never promised. It would also underline the second character of the number rather than the first, unlike the other entries. I am keeping to what the comment already states: nine numbered mnemonics, nothing beyond.

The bound check in the helper also rejects negative positions, which the loop never passes. A subclass or other caller might, and returning `null` there is safer than producing a key code below `VK_1`. Items 1 to 9 see no change at all. Their value is still `new Integer(KeyEvent.VK_1 + index)`, built the same way as before. Their labels always start with their own digit, so the underline stays on the first character. The label text, the tooltip from `file.toString()`, and the empty icon handling are untouched.

The loop comment now describes this behaviour correctly: the first nine items get a digit, later items get none, and stale values are cleared. The method's Javadoc currently only talks about path display. I am extending it so a reader knows the method also sets mnemonics and where that rule stops.

A test should build a list of, say, twelve `OpenFileAction` items and run `formatRecentItems` on it. For indices 0 to 8 it should check that `Action.MNEMONIC_KEY` equals `KeyEvent.VK_1 + i`, and for indices 9 to 11 that the value is `null`. A second case should set a mnemonic on an action, place it at position ten or later, format, and check that the mnemonic is gone. A direct check of the helper should pin down 0 → `VK_1`, 8 → `VK_9`, 9 → `null` and -1 → `null`.

The only caller I know of installs this formatter through `setRecentFormatter(new WindowsXPRecentFileFormatter())`. It still compiles and behaves the same for lists of up to nine files. Longer lists simply lose the bogus mnemonics.

@@ -20,6 +20,8 @@
 	 * Items in the same directory as the first item show only their file name;
 	 * other items show their path, shortened when it has more than three 
 	 * components.
+	 * The first nine items get the digit keys 1 to 9 as mnemonics; later items
+	 * get no mnemonic at all.
 	 */
 	public void formatRecentItems(OpenFileAction[] recentItems) {
 		// find out if all the parent files are all the same
@@ -43,9 +45,9 @@
 				
 				// add everything
 				recentItems[i].putValue(Action.NAME, name);
-				// VK_1 + i matches digit keys 1 to 9, so only the first nine items get a digit
-				// mnemonic.
-				recentItems[i].putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_1 + i));
+				// Only the first nine items get a digit mnemonic; later items get none, and a
+				// mnemonic left over from an earlier formatting of the same action is cleared.
+				recentItems[i].putValue(Action.MNEMONIC_KEY, getMnemonic(i));
 				// The tooltip always shows the full path, even when the label is shortened.
 				recentItems[i].putValue(Action.SHORT_DESCRIPTION, file.toString());
 
@@ -55,6 +57,19 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the mnemonic for the recent item at the given zero based index, or
+	 * <code>null</code> if the item should have none. Only the first nine items
+	 * get a mnemonic, the digit keys 1 to 9 that start their labels; later labels
+	 * start with a number that cannot be typed as a single key.
+	 */
+	protected Integer getMnemonic(int index) {
+		if(index < 0 || index >= 9) {
+			return null;
+		}
+		return new Integer(KeyEvent.VK_1 + index);
 	}
 	
 	protected String formatDisplayPath(File file, boolean useFullPath) {
